On the rejected-certification screen, switching between the legal-person and registrant options throws away the attorney letter, even when the user switches straight back. If the earlier submission holds a letter for the other option, it is never offered either. Please keep one letter per option, so that switching shows the letter belonging to the chosen option, or an empty slot if there is none. A letter still uploading during a switch must end up under the option it was picked for. The submit button must also match the chosen option right after a switch, which it does not today.

The two radio buttons choose between the legal-person flow, flag "0", and the registrant flow, flag "1". Each flow needs its own attorney letter, but there is only one field for it, attorneyUrl. The present code copes by wiping: both checked-change listeners call clearAttorney, which sets attorneyUrl to an empty string and clears the picture. That does stop a letter already stored for one flow being accepted for the other, but it costs the user the letter every time the other radio button is touched, even by mistake.

The loss stands out because the ID card images do not suffer it. The comment above the listeners says that the ID URLs of the hidden pair are kept, so a round trip between the flows preserves two pictures and drops the third. On a screen whose purpose is to correct an earlier submission, having to find and upload a letter the server already holds is wasted work.

The member detail has the same gap. It offers getLegalAuthUrl and getNonLegalAuthUrl, yet onMemberDetailSuccess reads only the one that matches the current flow and ignores the other. A user who was rejected for choosing the wrong flow, and who has a letter stored for the right one, switches over and finds an empty slot.

There is a smaller fault in the same spot. After clearAttorney runs, neither listener calls changeBtnStatus. If the legal form is complete and the button is enabled, tapping the registrant button empties the letter and shows another pair of ID slots, but the button stays enabled until some other event recomputes it. Bringing letters back on a switch makes this more pressing, since the button can then need to go either way.

The solution I prefer keeps attorneyUrl as the letter of the active flow and adds one field, parkedAttorneyUrl, for the letter of the other flow. Switching exchanges the two. The alternative is a pair of fields named after the flows, with every reader choosing between them. That is tidy too, but it touches the click listener, the request building and the button check, which all want simply the current letter. With the exchange, those places probably need no change at all.

The exchange lives in a single method, switchFlow, which takes whether the legal flow is wanted. It also sets the flag, the title, the picture and the visibility of the four ID slots, and ends with changeBtnStatus. The two listeners do the same steps with mirrored values today, so one method keeps them from drifting apart, and each listener is left with the call and the unchecking of its partner.

The exchange must happen only when the flow really changes. onMemberDetailSuccess sets isEntrustRegister first and then checks a radio button, which can fire a listener for the flow that is already active. Comparing isLegalFlow() with the requested flow makes that call harmless: no letters move, and both are assigned further down from the member detail anyway. Comparing through isLegalFlow() rather than with the raw flag also handles an unexpected flag value, which already counts as the registrant flow; moving from it to "1" leaves the letter in place.

Take a submission with flag "0", the legal letter "letterA" and no registrant letter. Under the present lines, tapping registrant sets attorneyUrl to "", and tapping legal again sets it to "" once more, so "letterA" is gone. Under the new lines, the first tap leaves attorneyUrl empty and parkedAttorneyUrl at "letterA"; the second exchanges them back, and the picture is loaded from "letterA" again.

Now suppose the server also sends "letterB" as the registrant letter. At present, tapping registrant shows an empty slot, because "letterB" is never read. With the new lines it is parked when the detail arrives, so the same tap makes attorneyUrl "letterB", shows its picture and recomputes the button with that value. The empty case needs care here: the server value may be null, so showing the picture goes through TextUtils.isEmpty and clears the slot when there is nothing to load.

Uploads are the part that is easy to miss. upLoadPicSuccess already uses uploadFlagPic, captured when the upload starts, so that a tap on another slot does not redirect the result. But both flows share the attorney slot, so that number alone cannot say whose letter it is. If a legal letter is uploading and the user switches to registrant, the present success branch writes the legal URL into attorneyUrl while the registrant flow is active, which is precisely the mix-up that clearing was meant to prevent.

I therefore capture the flow next to the slot, in uploadLegalFlow, and let one small method store the outcome. If the captured flow is the active one, the result goes to attorneyUrl and the picture is redrawn; otherwise it goes to parkedAttorneyUrl and the visible slot is left alone. A failure takes the same route with an empty string, so a failed legal upload cannot wipe the registrant letter on screen.

Redrawing on success is deliberate. If the user switches away and back before the upload ends, the slot has been cleared, since no URL exists yet, and without a redraw the form would hold a letter that it does not show. The price is that in the ordinary case the local preview is replaced by the stored image once it is uploaded. I accept that, as it is the same image and avoids tracking whether the preview is still there. One limit remains: only the last started upload is captured, for the flow just as for the slot, and I leave that as it is.

No caller has anything to adapt. The screen is opened through start with only a context, and that stays. What goes to the server should keep its shape as well, since the parked letter is never placed in a request; only the value in attorneyUrl can be, and it always belongs to the active flow. The comments that mention clearAttorney or say that switching clears the letter become false, so they have to be reworded.

A test should pin down the round trip from legal to registrant and back with "letterA", the arrival of both letters in one member detail, and the button state immediately after each switch. It should also finish an attorney upload, once with success and once with an error, after the flow has changed, and check that the visible letter is untouched and that the result appears on returning. Finally, it is worth checking that a member detail with flag "1" does not exchange the two letters when its radio button fires the listener.

@@ -156,8 +156,8 @@
         isEntrustRegister = TextUtils.isEmpty(memberDetails.getIsEntrustRegister()) ? "0" : memberDetails.getIsEntrustRegister();
         tvRejectReason.setText(memberDetails.getNotPassReason());
         // Checking a radio button can fire the listener from initListener, which calls
-        // clearAttorney. For that reason attorneyUrl is assigned only further down, after both
-        // radio buttons are set.
+        // switchFlow. The flag is already set here, so that call swaps no letters, and both
+        // letters are assigned further down, after both radio buttons are set.
         if (TextUtils.equals(isEntrustRegister, "0")) {
             mLegalPersonIdcard.setVisibility(View.VISIBLE);
             mLegalPersonIdcardBack.setVisibility(View.VISIBLE);
@@ -219,13 +219,18 @@
             mLegalPersonIdcardBack.setImgUrl(HttpConfig.getUrlImage(legalPersonIdcardBackUrl));
         }
 
-        // The flow was settled above, so this picks the attorney letter that matches it, and
-        // refreshAttorneyView shows the matching title.
-        attorneyUrl = isLegalFlow() ? memberDetails.getLegalAuthUrl() : memberDetails.getNonLegalAuthUrl();
+        // The flow was settled above, so this picks the attorney letter that matches it and parks
+        // the letter of the other flow until the user switches. refreshAttorneyView shows the
+        // matching title.
+        if (isLegalFlow()) {
+            attorneyUrl = memberDetails.getLegalAuthUrl();
+            parkedAttorneyUrl = memberDetails.getNonLegalAuthUrl();
+        } else {
+            attorneyUrl = memberDetails.getNonLegalAuthUrl();
+            parkedAttorneyUrl = memberDetails.getLegalAuthUrl();
+        }
         refreshAttorneyView();
-        if (!TextUtils.isEmpty(attorneyUrl)) {
-            mAttorney.setImgUrl(HttpConfig.getUrlImage(attorneyUrl));
-        }
+        showAttorneyImage();
 
         if (!TextUtils.isEmpty(businessLicenseUrl = memberDetails.getBusiLicUrl())) {
             mBusinessLicense.setImgUrl(HttpConfig.getUrlImage(businessLicenseUrl));
@@ -364,13 +369,49 @@
     }
 
     /**
-     * Called when the flow switches, because each flow needs its own attorney letter. Clearing
-     * both the URL and the image keeps changeBtnStatus from accepting the letter of the other
-     * flow.
-     */
-    private void clearAttorney() {
-        attorneyUrl = "";
-        mAttorney.clearImg();
+     * Makes the given flow the active one. Each flow needs its own attorney letter, so a real
+     * change of flow swaps the active letter with the parked one. A call for the flow that is
+     * already active swaps nothing. The button is recomputed because the required images differ.
+     */
+    private void switchFlow(boolean legal) {
+        if (isLegalFlow() != legal) {
+            String previousUrl = attorneyUrl;
+            attorneyUrl = parkedAttorneyUrl;
+            parkedAttorneyUrl = previousUrl;
+        }
+        isEntrustRegister = legal ? "0" : "1";
+        refreshAttorneyView();
+        showAttorneyImage();
+        mLegalPersonIdcard.setVisibility(legal ? View.VISIBLE : View.GONE);
+        mLegalPersonIdcardBack.setVisibility(legal ? View.VISIBLE : View.GONE);
+        mRegistrantIdcard.setVisibility(legal ? View.GONE : View.VISIBLE);
+        mRegistrantIdcardBack.setVisibility(legal ? View.GONE : View.VISIBLE);
+        changeBtnStatus();
+    }
+
+    /**
+     * Shows the letter of the active flow, or an empty slot when that flow has none.
+     */
+    private void showAttorneyImage() {
+        if (TextUtils.isEmpty(attorneyUrl)) {
+            mAttorney.clearImg();
+        } else {
+            mAttorney.setImgUrl(HttpConfig.getUrlImage(attorneyUrl));
+        }
+    }
+
+    /**
+     * Stores the result of an attorney upload under the flow it was started in. An empty URL
+     * means the upload failed. The image is redrawn because switching away and back during the
+     * upload leaves the slot empty.
+     */
+    private void storeAttorneyUpload(String url) {
+        if (uploadLegalFlow == isLegalFlow()) {
+            attorneyUrl = url;
+            showAttorneyImage();
+        } else {
+            parkedAttorneyUrl = url;
+        }
     }
 
     /**
@@ -495,30 +536,18 @@
         });
 
         // Each radio button unchecks the other when it becomes checked, so only one flow is active
-        // at a time. Switching flow clears the attorney letter and swaps which pair of ID slots is
-        // visible. The ID URLs of the hidden pair are kept, but onClick sends only the pair that
-        // matches isEntrustRegister.
+        // at a time. Switching flow shows the attorney letter of the chosen flow and swaps which
+        // pair of ID slots is visible. The ID URLs of the hidden pair are kept, but onClick sends
+        // only the pair that matches isEntrustRegister.
         mRadioTrue.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                isEntrustRegister = "0";
-                clearAttorney();
-                refreshAttorneyView();
-                mLegalPersonIdcard.setVisibility(View.VISIBLE);
-                mLegalPersonIdcardBack.setVisibility(View.VISIBLE);
-                mRegistrantIdcard.setVisibility(View.GONE);
-                mRegistrantIdcardBack.setVisibility(View.GONE);
+                switchFlow(true);
                 mRadioFalse.setChecked(false);
             }
         });
         mRadioFalse.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                isEntrustRegister = "1";
-                clearAttorney();
-                refreshAttorneyView();
-                mLegalPersonIdcard.setVisibility(View.GONE);
-                mLegalPersonIdcardBack.setVisibility(View.GONE);
-                mRegistrantIdcard.setVisibility(View.VISIBLE);
-                mRegistrantIdcardBack.setVisibility(View.VISIBLE);
+                switchFlow(false);
                 mRadioTrue.setChecked(false);
             }
         });
@@ -591,6 +620,13 @@
     private int flagPic;
     // Slot captured when the last upload started, so tapping another slot does not redirect its result.
     private int uploadFlagPic;
+    // Flow captured together with uploadFlagPic, because both flows share the attorney slot.
+    private boolean uploadLegalFlow;
+    /**
+     * Attorney letter of the flow that is not active, while attorneyUrl holds the active one.
+     * switchFlow swaps the two. It is never submitted, and empty or null means there is no letter.
+     */
+    private String parkedAttorneyUrl = "";
     /**
      * Slot IDs are compared in the switches on flagPic and uploadFlagPic, so only the fact that
      * they are distinct matters.
@@ -703,6 +739,8 @@
             // Captures the slot before the upload starts. If the user taps another slot and
             // flagPic changes, the callback still writes to this slot.
             uploadFlagPic = flagPic;
+            // The flow can change during the upload as well, which matters for the attorney slot.
+            uploadLegalFlow = isLegalFlow();
             getViewModel().upLoadPic(path);
         }
     }
@@ -732,7 +770,8 @@
                 reqHzCertification.setBusiLicUrl(url);
                 break;
             case LETTER_ATTORNEY_PIC:
-                attorneyUrl = url;
+                // The letter belongs to the flow it was picked in, which may be inactive by now.
+                storeAttorneyUpload(url);
                 break;
             case LEGALPERSON_IDCARD_PIC:
                 legalPersonIdcardUrl = url;
@@ -767,8 +806,8 @@
                 setImageViewUrl(mBusinessLicense, "");
                 break;
             case LETTER_ATTORNEY_PIC:
-                attorneyUrl = "";
-                setImageViewUrl(mAttorney, "");
+                // Empties only the flow the upload was started in, so the other letter survives.
+                storeAttorneyUpload("");
                 break;
             case LEGALPERSON_IDCARD_PIC:
                 legalPersonIdcardUrl = "";
